The world generation tests check less of the fountain's placement than they appear to. The chunk scan looks at a single spacing cell, and it never checks where in that cell the start falls. The biome test only tries HOT together with SANDY, or HOT together with DRY. It never tries SANDY with DRY or a single type, and it never checks that a made-up biome carrying all three types gets the fountain. The spacing test leaves out a flat End, an unregistered generator codec, and a plain noise generator with no spacing of its own. All of these cases should be covered.

The first test reads the ore and the fountain spacing. Then it fills a list by looping over 576 chunks, x 552 to 575 and z 0 to 23, and calls func_242707_a for each one. It expects exactly one start in that window, and it checks the start's single piece and bounding box against the piece position. That proves one cell works. It says nothing about cells at other coordinates, in particular negative ones, where floor division and sign handling usually go wrong. It also never checks the rule that spacing and separation exist to enforce: a start may only land in the first spacing-minus-separation chunks of its cell. With spacing 24 and separation 8, that is 16 chunks on each axis.

I want the scan to be reusable, so I am moving the loop into a static helper. It takes the generator, the biome and a cell index on each axis, and returns every start found in that 24 by 24 block of chunks. The original window then becomes cell 23 on x and 0 on z, because 552 is 23 times 24. The original assertions on that start stay exactly as they are. A second helper turns a start into its chunk. The existing assertion already pins the box minimum to the start's chunk corner, so shifting field_78897_a and field_78896_c right by 4 gives the start chunk on each axis. The helper asserts that each one lies from cell times 24 up to, but not including, cell times 24 plus 16.

I use an arithmetic shift instead of a division on purpose. For cell -1 the chunks run from -24 to -1, and the allowed start chunks run from -24 to -9. Take a box minimum of -368: shifting gives -23, which is inside the range. Dividing by 16 would truncate toward zero and could miss a bad coordinate. For the original cell, a piece at x 8837 gives a minimum of 8832, which is chunk 552. That lies in the allowed 552 to 567, so the existing example still passes the new check.

Beyond cell 23,0 I scan three more cells: 0,0 and -1,-1 and 5,-3. Each must give exactly one start, and that start must sit in the allowed part of its cell. The third one mixes signs so that the two axes are not handled as one case. I do not repeat the piece-location and box-height checks for these cells. The first cell already pins those, and the new cells exist to test placement across the grid. Failure messages name the cell and the axis, so a bad cell is obvious without a debugger.

The scan helper keeps the same call shape as today: DynamicRegistries.func_239770_b_(), a fresh TemplateManager, and 0 as the third argument. The only difference is that the chunk coordinates become cellX * 24 + i / 24 and cellZ * 24 + i % 24. It still collects into an ArrayList, so the java.util wildcard import keeps covering it. No new imports are needed anywhere.

The biome test has a narrower gap. Its loop tags a made-up key with HOT and one of SANDY or DRY, posts a BiomeLoadingEvent, and asserts the structure list is empty. That leaves the SANDY plus DRY pair untried, and a rule that only checked SANDY and DRY would pass. No single-type biome is tried either. Most importantly, nothing shows that the positive case works through the event path: a biome with all three types getting the fountain. The desert scan in the first test goes through a registered biome loaded another way. It does not exercise the event with types added in the test.

I am pulling the tag-post-read sequence into a helper. It takes a name and a list of types, builds the key under the justamod namespace, adds the types to BiomeDictionary, posts the event with Category NONE and an empty generation builder as today, and returns event.getGeneration(). The negative cases then become one table: HOT with SANDY, HOT with DRY, SANDY with DRY, and each type alone. Each must leave getStructures() empty. I leave out the empty type list. It adds little, and asList() with no arguments would infer the wrong element type.

For the positive side I try SANDY, HOT and DRY, and the same three plus MESA. An extra tag should not stop a biome that already has all three from qualifying. Each must end with exactly one structure, and that structure must be the fountain. I check that by building the returned builder with func_242508_a and asking func_242493_a(FOUNTAIN). That is the same has-structure check the test already applies to a registered biome, so I avoid guessing at the fields of a configured structure. The Category stays NONE, which shows the decision rests on the dictionary types and not on the category. I believe the mod's handler works that way because the existing negative cases already use NONE, but the positive run will confirm it.

Key names change from hot plus ordinal to lacking plus index and full plus index. Each key is still distinct, so no two made-up biomes share tags, and the dictionary's accumulated state cannot leak a type from one case into another. The ResourceLocation paths stay lowercase letters and digits. The test itself gets a name that covers both directions. The comment on the registered-biome assertion no longer refers to the test name and now simply says that biome lacks the types.

The third test covers the overworld flat generator, the nether flat generator, the terraforged codec, a throwing codec lookup, and a noise generator with its own spacing. Three cases are missing. The first is a flat generator in the End. Only the overworld should be excluded, so it must keep the default spacing instance, just as the nether does. The second is a generator whose codec is simply not registered. Its registry lookup probably yields no key, which is a different path from both the terraforged name and the thrown exception, and the default must be kept. The third is a plain NoiseChunkGenerator with no fountain entry. That is the ordinary overworld case, and today it is never checked at all: every overworld generator in the test is either excluded, broken, or preset.

Each new spacing case uses assertSame against DimensionStructuresSettings.field_236191_b_, as the existing ones do, so a copy would fail. The unregistered codec is another empty anonymous Codec passed through the existing generator helper. Since generator starts from an empty map, any entry found must have come from the load event. The fresh noise generator is a separate instance from the one that got its own entry, so the earlier put cannot leak into it.

The file header has to change, because it says the first test scans one full spacing cell. It will now scan several cells and check where each start sits. The comment above the old loop, about x running 552 to 575, moves to the call for cell 23 and keeps its arithmetic.

None of this loosens an existing check. The ore assertion, the spacing triple, the piece location and the box coordinates for the first cell all remain. The old HOT with SANDY and HOT with DRY cases are still in the negative table, and every spacing assertion is kept in its original order.

@@ -1,7 +1,8 @@
 /*
  * Checks world generation for the desert fountain structure and the Freezerite ore. One test reads
  * the ore feature and the fountain spacing from the desert biome and the world's chunk generator,
- * then scans one full spacing cell of chunks to find a start. A second test posts biome-loading
+ * then scans several full spacing cells of chunks, on both sides of zero, to find one start in each
+ * and check that it lies where spacing and separation allow. A second test posts biome-loading
  * events for biomes made up in the test to see which of them get the fountain. A third posts
  * world-load events for several generators and reads back which spacing each one keeps, through
  * load and generator.
@@ -56,12 +57,9 @@
         StructureSeparationSettings s = gen.func_235957_b_().func_236197_a_(FOUNTAIN);
         // Spacing 24, separation 8 and the salt, in that order.
         assertEquals(asList(24, 8, 1938572043), asList(s.func_236668_a_(), s.func_236671_b_(), s.func_236673_c_()));
-        List<StructureStart<?>> starts = new ArrayList<>();
-        // 576 = 24 x 24 chunks: x runs 552 to 575 (552 = 23 x 24) and z runs 0 to 23, which covers
+        // Cell 23 on x and 0 on z: x runs 552 to 575 (552 = 23 x 24) and z runs 0 to 23, which covers
         // exactly one spacing cell, so exactly one start is expected.
-        for (int i = 0; i < 576; i++) {
-            starts.addAll(gen.func_242707_a(DynamicRegistries.func_239770_b_(), new TemplateManager(), 0, 552 + i / 24, i % 24, desert));
-        }
+        List<StructureStart<?>> starts = starts(gen, desert, 23, 0);
         List<StructurePiece> pieces = starts.get(0).func_186161_c();
         AbstractVillagePiece piece = (AbstractVillagePiece) pieces.get(0);
         int x = piece.func_214828_c().func_177958_n(), z = piece.func_214828_c().func_177952_p();
@@ -71,23 +69,33 @@
         // and a maximum x of 8841.
         assertEquals(asList(1, 1, "justamod:desert_fountain", x & ~15, 64, z & ~15, x + 4, 66, z + 4), asList(starts.size(), pieces.size(),
                 ((SingleJigsawPiece) piece.func_214826_b()).location.toString(), b.field_78897_a, b.field_78895_b, b.field_78896_c, b.field_78893_d, b.field_78894_e, b.field_78892_f));
+        assertStartInCell(starts.get(0), 23, 0);
+        // Other cells, including negative and mixed-sign ones, also hold exactly one start each, and
+        // each start lies in the part of its cell that spacing and separation allow.
+        for (int[] cell : new int[][] {{0, 0}, {-1, -1}, {5, -3}}) {
+            List<StructureStart<?>> more = starts(gen, desert, cell[0], cell[1]);
+            assertEquals(1, more.size(), "cell " + cell[0] + "," + cell[1]);
+            assertStartInCell(more.get(0), cell[0], cell[1]);
+        }
     }
 
     @Test
-    void biomesLackingSandyHotOrDryGetNoFountain() {
-        // A registered biome that the test name says lacks these types does not get the fountain.
+    void biomesGetTheFountainOnlyWithSandyHotAndDry() {
+        // A registered biome that lacks these types does not get the fountain.
         assertFalse(BiomeLoading.get(Biomes.field_150589_Z).func_242440_e().func_242493_a(FOUNTAIN));
-        for (BiomeDictionary.Type other : asList(SANDY, DRY)) {
-            // Each loop pass makes its own key from the type's ordinal, so the two made-up biomes
-            // do not share tags.
-            RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("justamod:hot" + other.ordinal()));
-            // Each biome gets HOT and one other type, so it always lacks one of the three, and no
-            // structure may be added.
-            BiomeDictionary.addTypes(key, HOT, other);
-            BiomeLoadingEvent event = new BiomeLoadingEvent(key.func_240901_a_(), Biome.Category.NONE,
-                    new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()));
-            MinecraftForge.EVENT_BUS.post(event);
-            assertTrue(event.getGeneration().getStructures().isEmpty(), other.toString());
+        // Every pair and every single type lacks at least one of the three, so no structure may be
+        // added.
+        List<List<BiomeDictionary.Type>> lacking = asList(asList(HOT, SANDY), asList(HOT, DRY), asList(SANDY, DRY),
+                asList(SANDY), asList(HOT), asList(DRY));
+        for (int i = 0; i < lacking.size(); i++) {
+            assertTrue(post("lacking" + i, lacking.get(i)).getStructures().isEmpty(), lacking.get(i).toString());
+        }
+        // All three types, alone or with an extra one, give exactly the fountain.
+        List<List<BiomeDictionary.Type>> full = asList(asList(SANDY, HOT, DRY), asList(SANDY, HOT, DRY, MESA));
+        for (int i = 0; i < full.size(); i++) {
+            BiomeGenerationSettingsBuilder generation = post("full" + i, full.get(i));
+            assertEquals(1, generation.getStructures().size(), full.get(i).toString());
+            assertTrue(generation.func_242508_a().func_242493_a(FOUNTAIN), full.get(i).toString());
         }
     }
 
@@ -99,6 +107,8 @@
         // A flat generator outside the overworld keeps the default spacing instance itself, not a
         // copy.
         assertSame(spacing, load(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_nether")), new FlatChunkGenerator()));
+        // The same holds in the End: only the overworld is left out.
+        assertSame(spacing, load(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_end")), new FlatChunkGenerator()));
         Codec<ChunkGenerator> terraforged = new Codec<ChunkGenerator>() {};
         // Registers the codec under this name so that a generator returning it is treated as that
         // generator and loses its entry.
@@ -106,11 +116,46 @@
         assertNull(load(OVERWORLD, generator(terraforged)));
         // When the codec lookup throws, the default spacing is kept.
         assertSame(spacing, load(OVERWORLD, generator(null)));
+        // A codec that was never registered has no name, so the default spacing is kept as well.
+        assertSame(spacing, load(OVERWORLD, generator(new Codec<ChunkGenerator>() {})));
         ChunkGenerator noise = new NoiseChunkGenerator();
         StructureSeparationSettings own = new StructureSeparationSettings(2, 1, 0);
         // A spacing already set on a generator is kept rather than replaced.
         noise.func_235957_b_().func_236195_a_().put(FOUNTAIN, own);
         assertSame(own, load(OVERWORLD, noise));
+        // A plain noise generator with no spacing of its own gets the default spacing instance.
+        assertSame(spacing, load(OVERWORLD, new NoiseChunkGenerator()));
+    }
+
+    // Scans every chunk of one spacing cell, 24 x 24 chunks beginning at the cell index times 24 on
+    // each axis, and returns all starts found there.
+    static List<StructureStart<?>> starts(ChunkGenerator gen, Biome biome, int cellX, int cellZ) {
+        List<StructureStart<?>> starts = new ArrayList<>();
+        for (int i = 0; i < 576; i++) {
+            starts.addAll(gen.func_242707_a(DynamicRegistries.func_239770_b_(), new TemplateManager(), 0, cellX * 24 + i / 24, cellZ * 24 + i % 24, biome));
+        }
+        return starts;
+    }
+
+    // The box begins at the start's chunk corner, so shifting by 4 gives the start chunk, which must
+    // lie in the first 16 chunks (spacing 24 minus separation 8) of its cell on both axes.
+    static void assertStartInCell(StructureStart<?> start, int cellX, int cellZ) {
+        MutableBoundingBox b = start.func_75071_a();
+        int chunkX = b.field_78897_a >> 4, chunkZ = b.field_78896_c >> 4;
+        String name = "cell " + cellX + "," + cellZ;
+        assertTrue(chunkX >= cellX * 24 && chunkX < cellX * 24 + 16, name + " x " + chunkX);
+        assertTrue(chunkZ >= cellZ * 24 && chunkZ < cellZ * 24 + 16, name + " z " + chunkZ);
+    }
+
+    // Tags a made-up biome with the given types, posts its loading event and returns the generation
+    // settings the event leaves. Each name must be new, so that made-up biomes do not share tags.
+    static BiomeGenerationSettingsBuilder post(String name, List<BiomeDictionary.Type> types) {
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("justamod:" + name));
+        BiomeDictionary.addTypes(key, types.toArray(new BiomeDictionary.Type[0]));
+        BiomeLoadingEvent event = new BiomeLoadingEvent(key.func_240901_a_(), Biome.Category.NONE,
+                new BiomeGenerationSettingsBuilder(new BiomeGenerationSettings.Builder().func_242508_a()));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getGeneration();
     }
 
     static StructureSeparationSettings load(RegistryKey<World> dimension, ChunkGenerator gen) {
